The encoder follows lists, maps and custom encoders into nested values, but it never notices when a value leads back to itself. A list that contains itself, or an object whose custom encoder writes a parent that in turn writes the child, makes the encoder recurse until the thread dies with a stack overflow. That error is not an IOException, so request handlers that expect encoding failures to come as IOException cannot handle it. Such self-containing values should be rejected with an IOException that names the offending type. A value that merely appears several times in separate places must still encode as it does now.

Today encode writes strings, booleans and numbers directly. Every other kind of value goes deeper. A Collection calls encode for each item. A Map calls add for each entry, and add calls encode. A value encoder, an object encoder or the fallback encoder gets this encoder and calls add or encode for its fields. Nothing along this path records which values are already being written. If a value can be reached from inside itself, the recursion has no end. A custom encoder can reach encode again with the same object through a back reference such as child to parent.

Take a list a that holds itself. encode(a) writes "[" and calls encode(a) for the item, which writes another "[", and this repeats. The Java stack overflows long before the output ends, and the result is a StackOverflowError. Callers such as the multi-request handler call encode and then finish, and they deal with failures as IOException. An Error escapes all of that and probably takes down more than the one response. The output written so far is a long run of brackets, which nobody can use.

What I want instead: when encode meets a value that is one of its own enclosing values, it throws an IOException that names the value's class, for example "Cannot encode java.util.ArrayList because it contains itself". For the list a, the writer then holds a single "[" and the exception reaches the caller as an ordinary I/O failure. A map m = {x: l, y: l}, where the same list l appears twice but neither copy encloses the other, must still encode as {"x":[...],"y":[...]}, exactly as it does now. So I must not track every value ever seen. I track only the chain of values whose encoding has started and not yet finished.

To do that, I split encode. The null, string, boolean and number branches stay in encode. They cannot contain anything, so tracking them would only cost time. Everything else goes through one gate. It adds the value to a set of enclosing values, throws if the value is already there, delegates to a private method that holds the unchanged collection, map, value encoder, object encoder and fallback branches, and removes the value again in a finally block. Putting the gate in one place covers all five recursive branches at once. The custom encoder branches need this most, because that is where back references usually live.

The set has to compare by identity. A HashSet would call hashCode, and for a list that contains itself, hashCode recurses forever, which is the very problem I am trying to avoid. Equality would also give false alarms: a value with an id-based equals nested inside a distinct but equal value would be rejected even though it is finite. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need imports for Collections, IdentityHashMap and Set. I spell out the type arguments, the same way the file writes its existing Map types.

I also considered a depth limit, which the recursive shape of encode might suggest. A limit is arbitrary. It rejects deep but finite data, and it lets a cycle write a great deal of output before failing. Tracking the open chain catches a cycle at its first repetition and leaves legitimate depth alone. I throw IOException rather than an unchecked exception because encode, add and the Encoder interface already declare it, and callers already expect it.

Some edge cases. The finally block removes the value even when a nested encoder throws, so the set stays consistent, although the JSON written up to that point is incomplete either way and the caller should discard it. A value encoder that calls encode on the very object it was given used to loop forever. Now it gets the new IOException. That changes behaviour only for input that crashed before. A map whose keys are cyclic is untouched, because keys only pass through String.valueOf. With ignoreNulls, null values never reach the gate, so the set sees nothing new there. The message avoids toString of the value, because toString of a cyclic map can itself recurse.

Besides the code, two comments need to describe the new behaviour. The class header explains the recursive design, and it should say that self-containing values are rejected with an IOException. The Javadoc on encode should explain that only enclosing repetitions count, not repetitions side by side. The new field gets a short comment explaining why it compares by identity.

Tests should pin down the following. A list holding itself makes encode throw IOException, and the message names java.util.ArrayList. A two-step cycle, a map holding a list that holds the map, is rejected. An object encoder that adds a parent, which in turn adds the child, is rejected. A list holding the same inner map twice still encodes as two identical objects. A nested value equal to, but not identical with, an enclosing one is written normally.

@@ -2,7 +2,8 @@
  * Streams values as JSON through Android's JsonWriter, choosing how to write each value by its
  * type and recursing into lists, maps and custom encoders. A custom encoder receives this encoder,
  * calls add for each field and so reaches encode again for nested values. finish must be called at
- * the end so buffered output reaches the writer.
+ * the end so buffered output reaches the writer. A value that contains itself, directly or through
+ * other values, cannot be written as JSON and is rejected with an IOException.
  */
 package encoders;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonStreamEncoder {
     public final Writer writer;
@@ -20,6 +24,9 @@
     private final Map<Class<?>, Encoder> valueEncoders;
     private final Encoder fallbackEncoder;
     private final boolean ignoreNulls;
+    // Values whose encoding has begun but not yet ended. They are compared by identity so that equal
+    // but distinct values are not mistaken for each other and no hashCode of a cyclic value is taken.
+    private final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonStreamEncoder(Writer writer, Map<Class<?>, Encoder> objectEncoders, Map<Class<?>, Encoder> valueEncoders,
             Encoder fallbackEncoder, boolean ignoreNulls) {
@@ -34,6 +41,11 @@
     /**
      * Built-in types are checked first, so a custom encoder registered for a String, Boolean,
      * Number, Collection or Map is never used.
+     * <p>
+     * A collection, map or custom-encoded value that is reached again while it is still being
+     * written, such as a list that holds itself, makes this throw an IOException instead of
+     * recursing until the stack overflows. The same value may still appear more than once in places
+     * that do not enclose each other, as in a list holding one map twice.
      */
     public void encode(Object value) throws IOException {
         if (value == null) {
@@ -44,7 +56,21 @@
             this.json.value((Boolean) value);
         } else if (value instanceof Number) {
             this.json.value((Number) value);
-        } else if (value instanceof Collection) {
+        } else {
+            if (!this.enclosing.add(value)) {
+                throw new IOException("Cannot encode " + value.getClass().getName()
+                        + " because it contains itself");
+            }
+            try {
+                encodeNested(value);
+            } finally {
+                this.enclosing.remove(value);
+            }
+        }
+    }
+
+    private void encodeNested(Object value) throws IOException {
+        if (value instanceof Collection) {
             this.json.beginArray();
             for (Object item : (Collection<?>) value) {
                 encode(item);
